Header values can be read and written through typed accessors or by numeric id, but not by property name. Yet names are what change events carry and what the class's own list of fields returns, so code holding only "hostName" or "build" has to keep its own table to get any further. Let callers look up a header value's binary definition, read its raw value and set it by that same name. A set made this way should notify listeners, accept null to clear the value, and report a name that is not recognised. Existing access must behave as before.

The class holds four nullable header values, and its opening comment describes two ways to reach them: typed getters and setters, and integer-keyed access for the inherited binary field handling. A third kind of key already exists, though nothing accepts it. The Fields interface names each property, the setters send those names out with firePropertyChange, and getAllFields returns them as a list. A name can come out of this class but cannot be put back in.

That matters most to generic code. Suppose a listener hears that "hostName" changed and wants the binary type or id behind it. Or suppose a form builds its rows from getAllFields and then wants each current value. Both have to carry a private table from the four names to the typed accessors or to the FieldDefs constants. Such a table repeats knowledge this class owns, and it goes stale without warning when a field changes.

The gap is therefore a missing mapping from name to field. I want three operations on it: name to definition, name to value, and a set by name. I call them getHeaderFieldDef, getHeaderValue and setHeaderValue. The wording is deliberately different from the id-based methods, because those come with the binary field handling of the superclass, and I do not want an overload that looks like part of that contract.

One alternative is to leave the class alone and let callers walk all the field definitions, comparing names. The comment on Fields does say that each name equals the first argument of the matching FieldDefs entry, so that could work for the lookup. It would still push a search onto every caller, and it would depend on how a definition exposes its name, which I would have to check. Comparing against the Fields constants here is direct and needs nothing from elsewhere.

Another alternative is to turn the name into an id and pass everything through getFieldValue and setFieldValue. For reading that would be adequate. For writing I want a notification, and the id route probably exists for decoding messages, where events for every value would be noise. I leave that route alone and let the name route do its own assignment. A caller who works with the names used in change events would reasonably expect a change made by name to raise one.

Once the names become keys, the event names and the accepted keys must not drift apart. Today the four setters pass the literals "osType", "hostName", "version" and "build", while getAllFields uses the constants. I switch the setters to Fields.OS_TYPE, Fields.HOST_NAME, Fields.VERSION and Fields.BUILD. The strings are identical, so listeners registered for a particular property notice nothing, but there is now a single spelling for the event and the lookup.

Reading by name returns the raw field. The opening comment says that null means unset and that the no-argument getters replace null with a default and keep it. If getHeaderValue went through those getters, merely displaying a header would fill in its unset values. On a fresh header, getHeaderValue("build") gives null and leaves build null, so an inspection tool can show the value as missing instead of as 0.

Writing needs more care for the two Integer fields. The named setters for osType and build take an int, so passing a null Integer to them would fail on unboxing. In those branches I keep the old value, assign the cast value directly and fire the event myself, in the same order as the setters do. The two String values have no such problem, so setHostName and setVersion can be called as they are, and null passes straight through them.

Take a header after setBuild(80). At present the setter raises an event named "build" whose new value is 80, and code receiving that name has no method here to hand it to. With the new methods, getHeaderValue("build") returns 80 and getHeaderFieldDef("build") returns FieldDefs.Build. Calling setHeaderValue("build", null) then returns true, raises an event with old value 80 and new value null, and leaves getHeaderValue("build") returning null.

Unknown names need a rule. I return null from the two reads and false from the write, and I do not throw, because a caller may be offering a mixed set of names and only wants to know which ones belong to the header. For getHeaderValue a null is ambiguous between an unset value and an unrecognised name. A caller that cares can ask getHeaderFieldDef first, since that returns null only for a name it does not recognise, and I say so in the comment.

Matching is exact. "Build" with a capital letter is not "build", so setHeaderValue("Build", 80) returns false and changes nothing. A null name is handled by the same comparisons, because equals is called on the constant and not on the argument. Ignoring case would make the accepted keys looser than the names the events carry, and I see no reason in these lines to want that.

A value of the wrong type is a programming error, and I let the cast report it. With setHeaderValue("build", 80L) the cast to Integer throws ClassCastException before the assignment happens, so build keeps its former value and no event goes out. Converting a Long or a numeric string would be possible, but it brings questions about range and format that a simple keyed setter should not decide. The comment states which types are expected.

The inherited processing-instruction field stays outside this. It has no entry in Fields and getAllFields does not add it, so accepting it by name would make the keys differ from the published list. The opening comment has to speak of three ways instead of two, and the comment on Fields should say that its constants are also keys. Message classes that create an empty QHeaderMsg or copy one from another message are not affected, since neither constructor is involved.

Tests should walk getAllFields and check that every name has a definition, that a value set by name comes back by name and through the typed getter, and that each set raises one event under that same name with the right old and new values. I would also pin down clearing osType and build with null, a read on a fresh header leaving the field unset, false for an unknown, null or differently cased name, and an unchanged value after a failed cast. A last check that the ordinary setters still raise their four original property names guards the move to the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the four header values of a Galaxy message (an OS type, a host name, a version and a
- * build) as nullable fields, and exposes them in two ways: typed getters and setters for ordinary
- * code, and integer-keyed access for the binary field handling inherited from CTEProcessingModel.
+ * build) as nullable fields, and exposes them in three ways: typed getters and setters for ordinary
+ * code, integer-keyed access for the binary field handling inherited from CTEProcessingModel, and
+ * access by property name (getHeaderFieldDef, getHeaderValue and setHeaderValue) for code that
+ * works from the names in Fields, such as property change listeners.
  * Each FieldDefs constant gives a field's binary type and the numeric id that
  * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, so a field's id must be the
  * same in all four places. A null field means unset, and the no-argument getters replace null with
@@ -73,7 +75,8 @@
 
     /**
      * These are the property names the setters pass to firePropertyChange and getAllFields
-     * returns. Each equals the first argument of the matching FieldDefs entry.
+     * returns, and they are the only keys that getHeaderFieldDef, getHeaderValue and
+     * setHeaderValue accept. Each equals the first argument of the matching FieldDefs entry.
      */
     public interface Fields {
         String OS_TYPE = "osType";
@@ -114,7 +117,7 @@
         Integer oldValue = this.osType;
         this.osType = osType;
 
-        firePropertyChange("osType", oldValue, this.osType);
+        firePropertyChange(Fields.OS_TYPE, oldValue, this.osType);
     }
 
     public String getHostName(boolean bReturnDefault) {
@@ -136,7 +139,7 @@
         String oldValue = this.hostName;
         this.hostName = hostName;
 
-        firePropertyChange("hostName", oldValue, this.hostName);
+        firePropertyChange(Fields.HOST_NAME, oldValue, this.hostName);
     }
 
     public String getVersion(boolean bReturnDefault) {
@@ -158,7 +161,7 @@
         String oldValue = this.version;
         this.version = version;
 
-        firePropertyChange("version", oldValue, this.version);
+        firePropertyChange(Fields.VERSION, oldValue, this.version);
     }
 
     public Integer getBuild(boolean bReturnDefault) {
@@ -180,7 +183,7 @@
         Integer oldValue = this.build;
         this.build = build;
 
-        firePropertyChange("build", oldValue, this.build);
+        firePropertyChange(Fields.BUILD, oldValue, this.build);
     }
 
     /**
@@ -194,6 +197,90 @@
         res.add(Fields.VERSION);
         res.add(Fields.BUILD);
         return res;
+    }
+
+    /**
+     * Finds the binary definition of a header value by its property name, so that code holding
+     * only a name from getAllFields or from a change event can get to the type and the id.
+     * Names are matched exactly, including case. Any other name, and null, gives null. The
+     * inherited processing-instruction field has no name in Fields and is not found here.
+     */
+    public static BinaryFieldDef getHeaderFieldDef(String fieldName) {
+        if (Fields.OS_TYPE.equals(fieldName)) {
+            return FieldDefs.OsType;
+        }
+        if (Fields.HOST_NAME.equals(fieldName)) {
+            return FieldDefs.HostName;
+        }
+        if (Fields.VERSION.equals(fieldName)) {
+            return FieldDefs.Version;
+        }
+        if (Fields.BUILD.equals(fieldName)) {
+            return FieldDefs.Build;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw field for a property name. An unset value comes back as null and stays
+     * unset, because the defaults of the no-argument getters are not applied. An unknown name
+     * also gives null; getHeaderFieldDef tells the two cases apart, since it returns null only
+     * for a name that is not known.
+     */
+    public Object getHeaderValue(String fieldName) {
+        if (Fields.OS_TYPE.equals(fieldName)) {
+            return osType;
+        }
+        if (Fields.HOST_NAME.equals(fieldName)) {
+            return hostName;
+        }
+        if (Fields.VERSION.equals(fieldName)) {
+            return version;
+        }
+        if (Fields.BUILD.equals(fieldName)) {
+            return build;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets a header value by property name and fires the property change under that same name.
+     * The value must be an Integer for osType and build and a String for hostName and version;
+     * another type throws ClassCastException and leaves the field as it was. A null value clears
+     * the field, which is reported to listeners like any other change.
+     *
+     * Returns true if the name is one of those in Fields. For any other name, and for null,
+     * nothing is changed and the result is false.
+     */
+    public boolean setHeaderValue(String fieldName, Object value) {
+        if (Fields.OS_TYPE.equals(fieldName)) {
+            // setOsType takes an int and could not pass on a null, so the field is assigned here.
+            Integer oldValue = this.osType;
+            this.osType = (Integer) value;
+
+            firePropertyChange(Fields.OS_TYPE, oldValue, this.osType);
+            return true;
+        }
+        if (Fields.HOST_NAME.equals(fieldName)) {
+            setHostName((String) value);
+            return true;
+        }
+        if (Fields.VERSION.equals(fieldName)) {
+            setVersion((String) value);
+            return true;
+        }
+        if (Fields.BUILD.equals(fieldName)) {
+            // Assigned here for the same reason as osType: setBuild takes an int.
+            Integer oldValue = this.build;
+            this.build = (Integer) value;
+
+            firePropertyChange(Fields.BUILD, oldValue, this.build);
+            return true;
+        }
+
+        return false;
     }
 
     /**
